A string POST request always sends its Content-Type with ";charset=" and the configured charset appended. This holds on both the entity path and the request-body path. It happens even for binary types like the default application/octet-stream, where a charset means nothing. Some servers reject a Content-Type carrying a charset parameter they do not expect, and today there is no way to send the plain type. Callers need an opt-in switch to leave the charset parameter off. The body must still be encoded with the configured charset, and the header must stay as it is today unless the switch is used.

Today both ways of building the body glue the charset onto the content type by hand. `getPostEntity` builds a `StringEntity` from `mJsonString` encoded with `mCharset`, then calls `setContentType(mContentType + ";charset=" + mCharset)`. `getRequestBody` first lets a non-empty Content-Type header overwrite `mContentType`, then parses `mContentType + ";charset=" + mCharset` into a `MediaType` and creates the body from the string. The charset parameter is therefore unconditional. With the defaults the header is "application/octet-stream;charset=utf-8", and with the JSON helper in `RequestManager` it is "application/json;charset=utf-8". A caller who needs the bare type has nothing to call, since `setContentType` only changes the part before the semicolon.

I want a boolean that is true by default and can be turned off with a setter next to `setCharset`. I considered letting callers pass a null or empty charset to mean "no parameter". That would overload `mCharset`, which still has to name the encoding of the body bytes: `StringEntity` needs it, and so does the OkHttp path. Keeping the two concerns separate means the body encoding stays under `setCharset` and the header shape is a second, independent choice. The field follows the public `m`-prefixed style of the others, and I add a `setAppendCharset` setter in the style of the existing setters.

Both bodies need the same string, so I add one private helper that takes the content type and returns it either unchanged or with ";charset=" plus `mCharset`. It takes the type as an argument rather than reading the field, which leaves the header-override step in `getRequestBody` exactly where it is. `getPostEntity` and `getRequestBody` both call the helper, so the two paths cannot drift apart. The comment in `getPostEntity` says the charset "is also sent as the charset parameter of the Content-Type below". That is no longer always true, so I reword it to mention the switch.

The OkHttp path needs more care than the entity path. As far as I know, `RequestBody.create(MediaType, String)` in okhttp3 encodes with the media type's charset. When the media type has none, it falls back to UTF-8 and appends "charset=utf-8" to the media type itself. Just dropping the parameter would therefore silently put it back, and it would also ignore a non-UTF-8 `mCharset`. When the switch is off, I encode `mJsonString` with `Charset.forName(mCharset)` myself and hand the bytes to `RequestBody.create(MediaType, byte[])`. That overload sends the media type untouched. This needs a `java.nio.charset.Charset` import. When the switch is on, I keep the existing String overload, so nothing changes for current callers.

For `getPostEntity` the switch only affects the header string. `new StringEntity(mJsonString, mCharset)` still encodes with `mCharset`, and the catch of `UnsupportedCharsetException` with its log message and null return stays as it is. On the OkHttp path, `Charset.forName` on an unknown name throws, just as the String overload probably already does when it resolves the media type's charset. So a bad charset still fails in that method in both modes, and I add no new handling there.

Here are two examples. With defaults and `setContentType("application/json")`, the helper returns "application/json;charset=utf-8" on both paths, the same string as today, and the body is created from the string as before. With `setContentType("application/json")` and `setAppendCharset(false)`, the entity's Content-Type becomes "application/json" and its bytes are still UTF-8. The OkHttp media type parses from "application/json", and the body is the UTF-8 bytes of `mJsonString`. Previously the second case could not be expressed at all and always sent "application/json;charset=utf-8".

One edge case is the header override in `getRequestBody`. If a caller sets a Content-Type header that already declares a charset and also turns the switch off, the header goes out as given, while the bytes are encoded with `mCharset`. Keeping the two consistent then falls to the caller through `setCharset`. This is no worse than today: with the switch on, such a header already gets a second charset parameter appended, and I leave that behaviour alone because fixing it is a separate matter. A null `mJsonString` fails on both branches, as it probably already does inside OkHttp. The field defaults to "", so only an explicit `setString(null)` reaches that case.

Nothing else in the class has to change. The constants, the constructors and the existing setters keep their signatures, so the `RequestManager` helpers that build JSON posts compile and send exactly what they send now. The default of true is what keeps that guarantee, and the field's comment says so.

A test should pin down several things. With defaults, both `getPostEntity().getContentType().getValue()` and `getRequestBody().contentType().toString()` still end in ";charset=utf-8". With the switch off and content type "application/json", both report exactly "application/json". With the switch off and `setCharset("ISO-8859-1")`, the OkHttp body's bytes for a string containing "é" are the single-byte Latin-1 encoding, and its media type has a null charset. A last case should set a Content-Type header and turn the switch off, checking that the header value is used verbatim.

@@ -1,5 +1,6 @@
 package com.template.util.http;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
@@ -22,6 +23,12 @@
   public String mJsonString = "";
   public String mContentType = DEFAULT_CONTENT_TYPE;
   public String mCharset = DEFAULT_CHARSET;
+  /**
+   * Whether ";charset=" plus mCharset is appended to the Content-Type. It defaults to true, which
+   * keeps the header as it has always been sent. Some servers reject a charset parameter, for
+   * example on binary content types, and callers can switch it off for them.
+   */
+  public boolean mAppendCharset = true;
 
   /**
    * Creates a new POST request with the given URL, parameters and listeners.
@@ -53,14 +60,33 @@
     mCharset = charset;
   }
 
+  /**
+   * Sets whether the Content-Type carries the charset parameter. The body is encoded with the
+   * charset from {@link #setCharset(String)} either way.
+   */
+  public void setAppendCharset(boolean appendCharset) {
+    mAppendCharset = appendCharset;
+  }
+
+  /**
+   * Returns the given content type, followed by ";charset=" and mCharset when the charset
+   * parameter is switched on.
+   */
+  private String buildContentType(String contentType) {
+    if (!mAppendCharset) {
+      return contentType;
+    }
+    return contentType + ";charset=" + mCharset;
+  }
+
   @Override
   public HttpEntity getPostEntity() {
     StringEntity stringEntity = null;
     try {
       // The entity is built from mJsonString encoded with mCharset, which is also sent as the
-      // charset parameter of the Content-Type below.
+      // charset parameter of the Content-Type below unless mAppendCharset is false.
       stringEntity = new StringEntity(mJsonString, mCharset);
-      stringEntity.setContentType(mContentType + ";charset=" + mCharset);
+      stringEntity.setContentType(buildContentType(mContentType));
     } catch (UnsupportedCharsetException e) {
       HttpLog.e(e, "StringPostRequest create StringEntity error.");
     }
@@ -77,6 +103,12 @@
       mContentType = getHeaders().get("Content-Type").toString();
     }
     // With the defaults, the media type string is "application/octet-stream;charset=utf-8".
-    return RequestBody.create(MediaType.parse(mContentType + ";charset=" + mCharset), mJsonString);
+    MediaType mediaType = MediaType.parse(buildContentType(mContentType));
+    if (!mAppendCharset) {
+      // Without a charset in the media type, a String body would be encoded as UTF-8 and the
+      // charset added back, so the body is encoded with mCharset here and sent as bytes.
+      return RequestBody.create(mediaType, mJsonString.getBytes(Charset.forName(mCharset)));
+    }
+    return RequestBody.create(mediaType, mJsonString);
   }
 }
